A creator's statistics snapshot hands out six totals and six deltas as twelve unrelated integers. Anything drawing them must know which delta belongs to which total, work out for itself whether a figure rose or fell and by what percentage, and remember to leave opportunities and their hint out when they are not visible. Let the snapshot answer these questions itself: ordered figures with direction and percentage change, the subset that may be drawn, and the hint only when it has text to show. Existing properties, construction, equality, hash values and debug text must stay as they are.

The snapshot receives its figures as flat constructor parameters, and `equals`, `hashCode` and `toString` each walk through them by hand. The fact that `showDeltaCount` belongs to `showCount`, or `fanDeltaCount` to `fanCount`, exists only in the names. Nothing in the type ties a total to its delta, so code that wants to treat the figures uniformly has to rebuild the six pairs itself.

The same holds for what the figures mean. Direction is the sign of the delta, and a percentage needs the total before the change, which is the total minus the delta. Both are small calculations, but the percentage has a division that fails on a zero baseline. That belongs in one place next to the data, rather than in each view that draws a figure.

Visibility is the third gap. `opportunityVisible` is a plain Boolean beside the opportunity counts and the tips, and nothing connects them. A reader who takes `opportunityCount` or `opportunityTips` without checking the flag shows something the snapshot says is not visible. I want one list that already respects the flag, and one accessor for the hint that does too.

The hint has a further wrinkle. The JSON parser builds `OpportunityTips` from `optString` for both the title and the description, and `optString` returns an empty string for a missing key, not null. An object with nothing in it is therefore not null, and a null check on `opportunityTips` does not tell a reader whether there is any text. A `hasContent` property on the tips, true when either string is non-blank, answers the real question.

My approach is a nested `Metric` that holds a `MetricKind`, a count and a delta, plus a `metrics` list in the snapshot with the six pairs in constructor order. I considered replacing the twelve parameters with six `Metric` parameters, which would be tidier inside. It would break the constructor call and every reader of the present properties, though, so the parameters stay and the list is derived from them.

The list is a stored property and not a getter that builds it on each call. Every value it uses is a `val`, so it cannot go stale, and `equals` and `hashCode` can read it without allocating six objects each time. `visibleMetrics` is computed on access, because filtering six entries is cheap and a second stored list would gain little.

Once the list exists, leaving twelve comparisons, twelve hash steps and twelve text fragments in place would mean that the pairing is written down four times. I therefore let the three methods read the counts from `metrics`. `Metric` is a data class, so `metrics == other.metrics` compares kind, count and delta position by position. The kinds are the same in every snapshot, so the result is exactly that of the twelve integer comparisons.

The hash needs more care. Calling `metrics.hashCode()` would be shorter, but it would give different numbers from today, and it would include the hash of an enum constant, which is normally identity-based and can differ between runs. I loop over the list instead and apply the 31 step to the count and then to the delta. With `statType` 1, `showCount` 2 and `showDeltaCount` 3, the present lines go from 1 to 33 and then to 1026, and the loop goes through the same three values before it moves on to the read counts.

The debug text has to stay identical as well, since someone may search logs for those labels. Each kind carries a `logLabel` such as `DiggFavored`, and the text is assembled as `mDiggFavoredCount=` and `mDiggFavoredDeltaCount=` with the same separators. Deriving the label from the enum constant's name would need case conversion for `DIGG_FAVORED` and `HOMEPAGE_VISITED`, so an explicit label is simpler and survives a rename of the constant.

For the percentage, take a count of 125 with a delta of 25. Today a reader gets two integers and nothing else. With the new type, `trend` is `UP`, `previousCount` is 100 and `changePercent` is 25. For fans at 90 with a delta of -10, `trend` is `DOWN`, `previousCount` is again 100 and `changePercent` is -10. This assumes that a delta is the change that led to the total, which is probably what the server means by it, but that should be confirmed before a screen shows the percentage.

The edge cases are mostly about the baseline. A count of 8 with a delta of 8 has a previous count of 0, and no percentage describes that growth, so `changePercent` is null while `trend` is still `UP`. A delta larger than its total gives a negative baseline, which is inconsistent input, and it is also answered with null. Small changes truncate towards zero: 1 on top of 1000 is 0 percent but still `UP`, which is why direction comes from the delta and not from the percentage.

The arithmetic is done in `Long`. Subtracting a large negative delta from an `Int` total can overflow, and so can multiplying a delta by 100. The percentage stays a `Long` on the way out too, because a baseline of 1 with a very large delta gives a figure that does not fit in an `Int`.

The three existing methods first offer the call to `PatchProxy.proxy` with a number of their own. I keep those guards untouched and do not add any to the new members, because I have no valid numbers to give them and an invented one could collide with another method. The consequence is that the new accessors cannot be replaced through that hook, which I accept for simple derived values.

Tests should pin the hash and the full `toString` text of a snapshot with seventeen distinct values against literals taken from the present behaviour, and check that changing any single count makes two snapshots unequal. They should also check that `visibleMetrics` has five entries without `OPPORTUNITY` when the flag is false and six when it is true. `visibleOpportunityTips` should be null for a hidden hint, for a missing one and for one with two blank strings. The metric cases worth covering are a rise, a fall, a zero delta and a zero baseline.

@@ -6,6 +6,10 @@
  * a supported result is returned in place of the hand-written body. Otherwise the three methods
  * cover the same fields in declaration order, so two instances compare and hash equal only when
  * every field matches.
+ *
+ * The six total and delta pairs are also available as an ordered list of Metric, which derives the
+ * direction and percentage of each change; visibleMetrics and visibleOpportunityTips apply
+ * opportunityVisible for the caller.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.bean
 
@@ -38,8 +42,36 @@
 ) {
 
     /**
-     * Structural equality over all seventeen constructor fields; a change to the field list must
-     * be mirrored here and in hashCode to keep equal objects hashing equal.
+     * The six total and delta pairs in constructor order, whether or not opportunities are
+     * visible. equals, hashCode and toString read the counts from this list, so its order fixes
+     * both the hash and the debug text.
+     */
+    val metrics: List<Metric> = listOf(
+            Metric(MetricKind.SHOW, showCount, showDeltaCount),
+            Metric(MetricKind.READ, readCount, readDeltaCount),
+            Metric(MetricKind.DIGG_FAVORED, diggFavoredCount, diggFavoredDeltaCount),
+            Metric(MetricKind.FAN, fanCount, fanDeltaCount),
+            Metric(MetricKind.HOMEPAGE_VISITED, homepageVisitedCount, homepageVisitedDeltaCount),
+            Metric(MetricKind.OPPORTUNITY, opportunityCount, opportunityDeltaCount)
+    )
+
+    /**
+     * The metrics that may be drawn: all of them, less opportunities when opportunityVisible is
+     * false.
+     */
+    val visibleMetrics: List<Metric>
+        get() = metrics.filter { it.kind != MetricKind.OPPORTUNITY || opportunityVisible }
+
+    /**
+     * opportunityTips when opportunities are visible and the tips have text to show, else null.
+     */
+    val visibleOpportunityTips: OpportunityTips?
+        get() = opportunityTips?.takeIf { opportunityVisible && it.hasContent }
+
+    /**
+     * Structural equality over all seventeen constructor fields. A new total and delta pair is
+     * covered by adding it to metrics; any other new field must be mirrored here and in hashCode
+     * to keep equal objects hashing equal.
      */
     override fun equals(other: Any?): Boolean {
         // A supported proxy result is cast to Boolean and returned, so nothing below runs for that
@@ -58,18 +90,7 @@
         // opportunityTips is compared with OpportunityTips.equals, so two separate tips objects
         // with the same title and description count as equal.
         return statType == other.statType
-                && showCount == other.showCount
-                && showDeltaCount == other.showDeltaCount
-                && readCount == other.readCount
-                && readDeltaCount == other.readDeltaCount
-                && diggFavoredCount == other.diggFavoredCount
-                && diggFavoredDeltaCount == other.diggFavoredDeltaCount
-                && fanCount == other.fanCount
-                && fanDeltaCount == other.fanDeltaCount
-                && homepageVisitedCount == other.homepageVisitedCount
-                && homepageVisitedDeltaCount == other.homepageVisitedDeltaCount
-                && opportunityCount == other.opportunityCount
-                && opportunityDeltaCount == other.opportunityDeltaCount
+                && metrics == other.metrics
                 && opportunityVisible == other.opportunityVisible
                 && opportunityTips == other.opportunityTips
                 && statTipText == other.statTipText
@@ -85,20 +106,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Example: with statType 1 and showCount 2, result is 1 here and 33 after the next line.
+        // Example: with statType 1 and showCount 2, result is 1 here and 33 after the first count.
         var result = statType
-        result = 31 * result + showCount
-        result = 31 * result + showDeltaCount
-        result = 31 * result + readCount
-        result = 31 * result + readDeltaCount
-        result = 31 * result + diggFavoredCount
-        result = 31 * result + diggFavoredDeltaCount
-        result = 31 * result + fanCount
-        result = 31 * result + fanDeltaCount
-        result = 31 * result + homepageVisitedCount
-        result = 31 * result + homepageVisitedDeltaCount
-        result = 31 * result + opportunityCount
-        result = 31 * result + opportunityDeltaCount
+        // metrics.hashCode() would mix in enum hashes, which can differ between runs, so only the
+        // numbers are added.
+        for (metric in metrics) {
+            result = 31 * result + metric.count
+            result = 31 * result + metric.deltaCount
+        }
         // The Boolean adds 1 for true and 0 for false.
         result = 31 * result + (if (opportunityVisible) 1 else 0)
         // Null references add 0, so a null field and one whose hash is 0 add the same amount.
@@ -118,20 +133,13 @@
         }
         // Labels carry an "m" prefix that differs from the property names, so searching log output
         // by property name will not match.
+        val metricText = metrics.joinToString(separator = "") {
+            "m${it.kind.logLabel}Count=${it.count}, " +
+                    "m${it.kind.logLabel}DeltaCount=${it.deltaCount}, "
+        }
         return "DataStatistic(" +
                 "mStatType=$statType, " +
-                "mShowCount=$showCount, " +
-                "mShowDeltaCount=$showDeltaCount, " +
-                "mReadCount=$readCount, " +
-                "mReadDeltaCount=$readDeltaCount, " +
-                "mDiggFavoredCount=$diggFavoredCount, " +
-                "mDiggFavoredDeltaCount=$diggFavoredDeltaCount, " +
-                "mFanCount=$fanCount, " +
-                "mFanDeltaCount=$fanDeltaCount, " +
-                "mHomepageVisitedCount=$homepageVisitedCount, " +
-                "mHomepageVisitedDeltaCount=$homepageVisitedDeltaCount, " +
-                "mOpportunityCount=$opportunityCount, " +
-                "mOpportunityDeltaCount=$opportunityDeltaCount, " +
+                metricText +
                 "mOpportunityVisible=$opportunityVisible, " +
                 "mOpportunityTips=$opportunityTips, " +
                 "mStatTipText=$statTipText, " +
@@ -146,6 +154,13 @@
             val title: String?,
             val description: String?
     ) {
+
+        /**
+         * True when the title or the description has visible text. Tips parsed from JSON without
+         * these keys hold empty strings, so a null check alone does not answer this.
+         */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !description.isNullOrBlank()
 
         override fun equals(other: Any?): Boolean {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, quickRedirect, false, 52898)
@@ -196,6 +211,63 @@
 
     }
 
+    /**
+     * Identifies a metric. logLabel is the part of the toString labels between the "m" prefix and
+     * "Count" or "DeltaCount".
+     */
+    enum class MetricKind(internal val logLabel: String) {
+        SHOW("Show"),
+        READ("Read"),
+        DIGG_FAVORED("DiggFavored"),
+        FAN("Fan"),
+        HOMEPAGE_VISITED("HomepageVisited"),
+        OPPORTUNITY("Opportunity")
+    }
+
+    /**
+     * Direction of a change, taken from the sign of the delta.
+     */
+    enum class Trend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
+    /**
+     * One total together with the change that led to it.
+     */
+    data class Metric(
+            val kind: MetricKind,
+            val count: Int,
+            val deltaCount: Int
+    ) {
+
+        val trend: Trend
+            get() = when {
+                deltaCount > 0 -> Trend.UP
+                deltaCount < 0 -> Trend.DOWN
+                else -> Trend.FLAT
+            }
+
+        /**
+         * The total before the change; Long, so that the subtraction cannot overflow.
+         */
+        val previousCount: Long
+            get() = count.toLong() - deltaCount
+
+        /**
+         * Change relative to previousCount in whole percent, truncated towards zero, or null when
+         * previousCount is not positive and no percentage makes sense.
+         */
+        val changePercent: Long?
+            get() {
+                val previous = previousCount
+                // Example: count 125 with delta 25 gives 100 * 25 / 100 = 25.
+                return if (previous > 0) 100L * deltaCount / previous else null
+            }
+
+    }
+
     companion object {
 
         /**
